Every list player this view manager creates gets the same dynamic preload duration rule: the strategy is always switched on, with the algorithm "sub" and an offset of 500. An app cannot change this from JavaScript. It cannot turn the strategy off, choose a different offset for slower networks, or pick another algorithm. All of that matters for short-video feeds, where the right preload amount depends on the content and the network.

JS should be able to set these per view through a `preloadStrategy` prop. Views that do not set the prop must behave exactly as they do now.

Right now `createViewInstance` builds an `AliListPlayer` and sets its buffering config. It then calls the existing helper `setPreloadStrategy(true, "{\"algorithm\":\"sub\",\"offset\":\"500\"}", player)`. That helper already takes an enable flag and a strategy string. It sets the short-video scene, toggles `STRATEGY_DYNAMIC_PRELOAD_DURATION` with the flag, and applies the string only when the flag is true. So the player side can already be configured. It is only ever called with literals, and nothing lets JS reach it. That is the gap: the helper is parameterised, but the view manager exposes none of those parameters.

A prop is the natural place for this. Every other per-view setting in the manager (repeat, seek, rate, source, loadDuration and the rest) arrives as a `@ReactProp`. The catch is that those setters all forward to methods on `ApsaraPlayerView`. The preload strategy is a player-level setting that the helper applies to an `AliListPlayer` directly. The view is built with the player passed in, but I don't want to depend on an accessor on `ApsaraPlayerView` that may not exist. I also don't want to add logic to that class from here.

So the manager keeps its own association from each view to the player it created for it: a `Map<ApsaraPlayerView, AliListPlayer>`. The entry is added in `createViewInstance` right where the view goes into `softReferenceList`. It is removed in `onDropViewInstance` next to the existing `softReferenceList.remove(view)`. That mirrors how the list is maintained, so both structures track the same set of live views. A dropped view does not keep its destroyed player reachable through the map. A plain `HashMap` is enough, because views are removed explicitly on drop, just as they are for the list. That means one new import, `java.util.HashMap`.

React applies props after `createViewInstance` returns, so by the time the prop setter runs, the map already holds the player for that view. If the lookup misses, the view has already been dropped. In that case the setter returns without doing anything, rather than touching a destroyed player.

For the shape of the prop, I considered having JS pass the raw JSON string the SDK expects. That pushes an awkward stringify step and SDK-specific quoting onto every caller. Note that the offset in the current rule is a quoted string, "500", not a number. Instead the prop is a map with three optional keys. `enabled` is a boolean and defaults to true. `algorithm` is a string and defaults to "sub". `offset` is a number and defaults to 500. The manager builds the JSON in a small private static helper that produces exactly the current format: `{"algorithm":"<algorithm>","offset":"<offset>"}`. Each key is read only when `hasKey` is true and `isNull` is false, so a partial map overrides just what it names.

The defaults move into two private constants, `DEFAULT_PRELOAD_ALGORITHM` and `DEFAULT_PRELOAD_OFFSET`. `createViewInstance` then builds its initial rule from the same values the prop falls back to. That way the "no prop" path and the "prop with no keys" path cannot drift apart. I also update the comment above that call so it no longer claims the rule is fixed. It now says this is the default that JS can override.

Worked example with no prop: `createViewInstance` calls the builder with "sub" and 500. That yields `{"algorithm":"sub","offset":"500"}`, character for character the literal used today, and the flag is true. The player ends up configured exactly as before. If JS then passes `preloadStrategy={{offset: 800}}`, the setter keeps enabled true and algorithm "sub". It calls the helper with `{"algorithm":"sub","offset":"800"}`.

A second example: `preloadStrategy={{enabled: false}}` makes the helper call `enablePreloadStrategy(STRATEGY_DYNAMIC_PRELOAD_DURATION, false)`. The `if(defaultPreloadStrategy)` guard inside it skips `setPreloadStrategy` entirely. The strategy is switched off, and no rule is sent.

For the offset value, `ReadableMap` hands numbers over as doubles. I truncate with an `(int)` cast, the same way the `seek` setter truncates its float with `(long) seek`, so 812.7 becomes 812. I don't clamp or validate the offset. I don't know the range the SDK accepts for each algorithm, and inventing limits would reject values that may be legitimate.

The algorithm string goes inside a quoted JSON value. A backslash or double quote in it would break the JSON, so the builder escapes those two characters before concatenating. Ordinary names pass through unchanged. This keeps a stray character from a JS caller from producing malformed JSON for the SDK, and it doesn't try to interpret the value.

When the prop is removed, React calls the setter with null. I considered leaving the last applied strategy in place, the way `setSource` ignores a null map. But a removed preload prop most naturally means "back to the default". Reapplying the default also keeps the player's state predictable. So null restores enabled/"sub"/500, which is the same configuration a fresh view gets. The helper also calls `setPreloadScene(SCENE_SHORT)` again each time. That is harmless because the scene is the same value.

I name the new setter `setPreloadStrategyProp` rather than overloading `setPreloadStrategy`. The existing public three-argument method may be called from elsewhere, so it stays exactly as it is. A distinct name avoids confusion between the JS-facing entry point and the player-facing helper. The JS prop name itself is `preloadStrategy`, which users must write. Nothing else the manager exports changes: event constants, other props and their defaults, and the lifecycle listener all stay the same.

A test should pin down several things. With no prop, the helper receives true and `{"algorithm":"sub","offset":"500"}`. A map with only `offset` overrides only the offset. `enabled: false` disables the strategy without sending a rule. A null prop restores the default. An algorithm containing a quote comes out escaped. After `onDropViewInstance`, setting the prop on that view touches no player.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,17 @@
    * through this list.
    */
   private final List<ApsaraPlayerView> softReferenceList = new ArrayList<>();
+  /**
+   * Preload rule every new player starts with, and that the preloadStrategy prop falls back to for
+   * any key it leaves out.
+   */
+  private static final String DEFAULT_PRELOAD_ALGORITHM = "sub";
+  private static final int DEFAULT_PRELOAD_OFFSET = 500;
+  /**
+   * The list player created for each live view, so props that configure the player itself can
+   * reach it; kept in step with softReferenceList.
+   */
+  private final Map<ApsaraPlayerView, AliListPlayer> playerMap = new HashMap<>();
 
   public LansaRioViewManager(ReactApplicationContext reactContext) {
 	  // Turns on the local cache for every player in the process, under a Preload folder in
@@ -202,6 +214,43 @@
   @ReactProp(defaultBoolean = true, name = "paused")
   public void setPaused(ApsaraPlayerView view, boolean paused) {
     view.setPaused(paused);
+  }
+
+  /**
+   * Configures the dynamic preload duration strategy of the view's player. Accepts a map with
+   * optional enabled (boolean, default true), algorithm (string, default "sub") and offset
+   * (number, default 500) keys. A null map, which includes a removed prop, restores the defaults.
+   */
+  @ReactProp(name = "preloadStrategy")
+  public void setPreloadStrategyProp(ApsaraPlayerView view, @Nullable ReadableMap strategy) {
+    AliListPlayer player = playerMap.get(view);
+    // The view has already been dropped; its player is destroyed.
+    if (player == null) return;
+    boolean enabled = true;
+    String algorithm = DEFAULT_PRELOAD_ALGORITHM;
+    int offset = DEFAULT_PRELOAD_OFFSET;
+    if (strategy != null) {
+      if (strategy.hasKey("enabled") && !strategy.isNull("enabled")) {
+        enabled = strategy.getBoolean("enabled");
+      }
+      if (strategy.hasKey("algorithm") && !strategy.isNull("algorithm")) {
+        algorithm = strategy.getString("algorithm");
+      }
+      if (strategy.hasKey("offset") && !strategy.isNull("offset")) {
+        // Truncated toward zero, like seek, so 812.7 becomes 812.
+        offset = (int) strategy.getDouble("offset");
+      }
+    }
+    setPreloadStrategy(enabled, buildPreloadStrategy(algorithm, offset), player);
+  }
+
+  /**
+   * Builds the JSON rule for the dynamic preload duration strategy, with the offset written as a
+   * quoted string; quotes and backslashes in the algorithm are escaped.
+   */
+  private static String buildPreloadStrategy(String algorithm, int offset) {
+    String safeAlgorithm = algorithm.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "{\"algorithm\":\"" + safeAlgorithm + "\",\"offset\":\"" + offset + "\"}";
   }
 
   /**
@@ -241,9 +290,9 @@
 
     player.setOption(2, 1);
 
-    // Enables dynamic preload duration with a JSON rule whose algorithm is sub and whose offset is
-    // 500.
-    setPreloadStrategy(true,"{\"algorithm\":\"sub\",\"offset\":\"500\"}",player);
+    // Enables dynamic preload duration with the default rule (algorithm sub, offset 500); JS can
+    // override it later through the preloadStrategy prop.
+    setPreloadStrategy(true, buildPreloadStrategy(DEFAULT_PRELOAD_ALGORITHM, DEFAULT_PRELOAD_OFFSET), player);
 
 
 
@@ -295,6 +344,8 @@
 
     // Tracked so the host lifecycle callbacks can reach this view.
     softReferenceList.add(playerView);
+    // Lets player-level props find this view's player.
+    playerMap.put(playerView, player);
 
     return playerView;
   }
@@ -304,6 +355,7 @@
     super.onDropViewInstance(view);
     // Removed before destroy so the lifecycle callbacks no longer reach a destroyed view.
     softReferenceList.remove(view);
+    playerMap.remove(view);
     view.destroy();
   }
 
